Sending a nested reply can lose what the user wrote. If creating the message fails with anything other than a validation error, the editor is cleared and the reply is reported as submitted, although nothing was sent. Tapping send several times while the core connection is pending can create the same reply more than once, and an empty editor still goes through a send. A reply should be given up only once it has been created: after any failure the text, focus and keyboard should stay put, repeated taps should yield one reply, and blank text should do nothing.

The whole send sits inside the callback that onSubscribedClick hands to talkToMCPWhenConnected. It builds a Message with one BodyPart, creates it through MessageManager, catches ValidationException, and does everything else in a finally block. The outcome is held in a local called failed, which starts false and becomes true in exactly one place, the ValidationException handler.

That is the root of the lost text. The flag records that validation failed, yet the finally block reads it as whether the reply was sent. Any other exception leaves the try with failed still false, so the finally block posts null to replyText, sets submitting to TRUE, and only then does the exception carry on. The existing comment even describes this, so it is known behaviour, but it is hard to see it as wanted.

Take the text "Agreed" and an IllegalStateException thrown while the message is being created. Under the present lines the text becomes null, the keyboard is hidden, submitting becomes TRUE and the exception propagates. Whoever observes submitting is told the reply went out. Under the new lines the same exception still propagates, but replyText still holds "Agreed", submitting is not touched, and the editor keeps its focus and keyboard, so the user can try again.

The second problem comes from the wait. Each subscribed click registers its own callback, and nothing ties them together. If two clicks happen before the connection is there, two callbacks probably run one after the other once it arrives. The text is cleared with postValue, which only takes effect later on the main thread, so the second callback can still read "Agreed" and create a second, identical message. With the new lines the first callback uses up the request and the second returns at once, so one message is created.

I want that request to live on the view model as a plain boolean, sendRequested. It cannot live on the listener, because getBillingSource returns a new listener on every call, and two clicks may arrive through two different ones. A click sets it, and the first callback to run takes it back before doing anything else.

The obvious alternative is to ignore clicks while a request is outstanding. I don't want that, because I don't know that the callback always runs: a wait that is abandoned would leave the send button dead for good. Letting every click register and having the first callback win avoids this. If an earlier wait never finishes, a later click still gets through, and should the old callback turn up afterwards, it finds the request already used.

Checking submitting instead is also tempting, since it is already there. But it becomes TRUE after a successful send and nothing sets it back, so using it as a guard would block a second reply written in the same editor. Its name suggests a send in progress while it really means a send that is over. Renaming a public field could break its users, so I document the meaning instead and keep the moment it fires: once, after a reply is created.

The clearing itself should move from postValue to setValue. The callback already has to be on the main thread, because it calls setValue on submitting, so this adds no new requirement. It closes the remaining gap where a quick further click after a completed send could still see the old text. It also means the text is already null when submitting turns TRUE, whereas today the posted null has yet to arrive at that point. I see that as an improvement for observers, but it is a change in order worth knowing about.

Then there is the empty editor. A null value goes straight into new BodyPart, and any objection is left to MessageManager. If it does object, the user sees the keyboard vanish for no apparent reason; if it doesn't, an empty reply is created. Either way there is nothing worth sending, so I check for null or whitespace before asking for a connection at all. The text goes out exactly as typed; trimming is only for the check.

That check has to be repeated when the callback runs, because the message is built from the text at that moment and the user may have deleted it during the wait. I considered capturing the text at the click instead, which would make the second check needless. But then an edit made while waiting would either be ignored or wiped by the clearing that follows, and working out which of the two applies costs more than reading the current value, as the code does now.

On a validation failure the text is kept today, but the finally block still drops focus and hides the keyboard. That looks much like the start of a successful send, and it takes the editor away just when the text needs correcting. I want focus and keyboard to be released only after the message exists. With that, no step is left that has to run on both success and failure, so the finally block and the failed flag can both go: the success steps simply follow the try, and the validation handler returns before them. The debug message and its logger check stay as they are.

For structure, I would rather have small private methods on the view model than more code in a callback nested inside an anonymous listener. Creating the message, releasing the editor and announcing the result are separate steps, and read in sequence they show plainly that the text is given up last. The creating step declares ValidationException, so the handler keeps catching the same thing. ensureInitialized is still called just before the message is created, with the same conversation, packet type, boolean argument and parent key.

The billing side stays out of this. onSubscribeRequested still opens billing, and the send is still reached only through onSubscribedClick. A generated binding class reads canPost from this view model and the fragment creates it through its Factory; neither is affected, as the only new state is private. What I would check is how the fragment reacts to submitting. It probably closes the screen on TRUE, which remains right, and after a failed send it would now correctly stay open.

Tests should pin down four things. A runtime exception during creation leaves the text in place, does not set submitting, and still reaches the caller. A ValidationException leaves text and focus alone and does not propagate. Two clicks before the callbacks run produce one createMessage call, and a click after a failed attempt produces another. Null, "" and "   " never ask for a connection, and text deleted during the wait produces no message. The ordinary case, "Agreed" with a ready connection, must end with the text null and submitting TRUE.

@@ -2,8 +2,10 @@
  * Backs the editor for a reply nested under another reply in a post. It reuses an
  * ActiveReplyViewModel for the header fields, forwarding those ReplyListState getters, and keeps
  * its own text, permission and submitting state. Sending goes through the billing screen's
- * subscription actions. A subscribed click waits for a core connection, then builds a one-part
- * message from the current text and creates it under the parent key in the post's conversation.
+ * subscription actions. A subscribed click with text in the editor waits for a core connection,
+ * then builds a one-part message from the current text and creates it under the parent key in the
+ * post's conversation. Several clicks during that wait lead to a single attempt. The text is given
+ * up only once the reply has been created; a failed attempt leaves the editor as it was.
  * The constructor also changes the shared ActiveReplyViewModel so its header is non-collapsible
  * with a fixed color, and nothing here restores those values.
  */
@@ -58,8 +60,8 @@
      */
     public final ActiveReplyViewModel activeReply;
     /**
-     * Null until text is entered, and set back to null after a send that did not fail validation;
-     * bound through getStatusText.
+     * Null until text is entered, and set back to null only once a reply has been created from it;
+     * a reply that could not be sent stays here. Bound through getStatusText.
      */
     public final MutableLiveData<String> replyText;
     /**
@@ -72,7 +74,16 @@
      * isLoading3.
      */
     public final MutableLiveData<Boolean> canEdit;
+    /**
+     * Turns TRUE once a reply has been created, not while one is still waiting to be sent, and
+     * nothing here sets it back to FALSE. The text is cleared before this changes.
+     */
     public final MutableLiveData<Boolean> submitting;
+    /**
+     * Set by a click that asks for a send and taken back by the first waiting callback that runs,
+     * so that callbacks of further clicks find nothing left to do. Used on the main thread only.
+     */
+    private boolean sendRequested;
 
     public static final class Factory extends ViewModelProvider.NewInstanceFactory {
         public final ConversationId postId;
@@ -137,6 +148,15 @@
         return this.replyText;
     }
 
+    /**
+     * Whether the editor holds anything besides whitespace. The text itself is never trimmed; it is
+     * sent the way it was typed.
+     */
+    private boolean hasTextToSend() {
+        String text = replyText.getValue();
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public MutableLiveData<Boolean> isLoading3() {
         return this.canEdit;
@@ -168,7 +188,8 @@
 
     @Override
     public SubscriptionClickListener.SubscriptionActions getBillingSource() {
-        // Each call returns a new listener object, and every listener captures this view model.
+        // Each call returns a new listener object, and every listener captures this view model. The
+        // pending send request is therefore kept on the model, where all listeners share it.
         return new SubscriptionClickListener.SubscriptionActions() {
             @Override
             public void onSubscribeRequested( View view) {
@@ -182,73 +203,20 @@
             public void onSubscribedClick( View view) {
                 Intrinsics.checkNotNullParameter(view, "view");
                 CreateNestedReplyViewModel model = CreateNestedReplyViewModel.this;
+                // Without text there is nothing to wait for, and the editor stays as it is.
+                if (!model.hasTextToSend()) {
+                    return;
+                }
+                // Every click registers its own callback, even if an earlier one is still waiting:
+                // should that earlier wait never end, this click can still get the reply out.
+                model.sendRequested = true;
                 // The send runs only once the core connection is available; the numeric arguments
                 // are passed as given.
                 MiviViaCoreConnectionAwareViewModel.talkToMCPWhenConnected(model, view, 0, new Function0<Unit>() {
 
                     @Override
                     public Unit invoke() {
-                        Objects.requireNonNull(model);
-                        Intrinsics.checkNotNullParameter(view, "view");
-                        boolean failed = false;
-                        try {
-                            try {
-                                Message message = new Message();
-                                // The current text is read at send time and may be null if nothing
-                                // was typed; any check on it is left to MessageManager, whose
-                                // ValidationException is caught below.
-                                message.addPart(new BodyPart(model.replyText.getValue()));
-
-                                OSAdapter osAdapter = model.miviVia;
-                                ConversationId conversationId = model.postId;
-                                MessageKey parentMessageKey = model.parentMessageId;
-                                PacketType normal = PacketType.normal;
-                                osAdapter.ensureInitialized();
-
-                                // The message is created in the post's conversation with the
-                                // parent message key, so it is attached under the reply being
-                                // answered.
-                                MessageManager.createMessage(conversationId, message, normal, true, parentMessageKey);
-
-
-                            } catch (ValidationException exception) {
-                                // Only ValidationException marks a failure; any other exception
-                                // propagates, but the finally block still runs with failed false,
-                                // which clears the text and sets submitting.
-                                failed = true;
-
-                                // Logging is skipped entirely when no logger is registered.
-                                if (Logger.loggerCount() > 0) {
-                                    Logger.debug(exception, "There was a MiviViaException when trying to submitText");
-                                }
-
-
-                            }
-                        } finally {
-                            // Runs whether or not the send succeeded. Unless validation failed it
-                            // clears the text; it drops focus from an enclosing ConstraintLayout
-                            // if there is one, and hides the keyboard.
-                            if (!failed) {
-                                model.replyText.postValue(null);
-                            }
-                            ViewParent parent = view.getParent();
-                            ConstraintLayout constraintLayout = null;
-                            if (parent instanceof ConstraintLayout) {
-                                constraintLayout =
-                                        (ConstraintLayout) parent;
-                            }
-                            if (constraintLayout != null) {
-                                constraintLayout.clearFocus();
-                            }
-                            AndroidUtils.hideKeyboard(view);
-                            // submitting becomes TRUE after every attempt that did not fail
-                            // validation, and nothing in this class sets it back to FALSE.
-                            if (!failed) {
-                                // setValue, unlike the postValue calls, requires the main thread,
-                                // so this callback must run there.
-                                model.submitting.setValue(Boolean.TRUE);
-                            }
-                        }
+                        model.sendRequestedReply(view);
                         return Unit.INSTANCE;
                     }
                 }, 2, null);
@@ -256,6 +224,68 @@
         };
     }
 
+    /**
+     * Makes the one attempt that the clicks so far have asked for. The editor is released and
+     * cleared only after the reply has been created; if that fails, text, focus and keyboard are
+     * left alone so that the user can correct the reply or try again. Must run on the main thread.
+     */
+    private void sendRequestedReply(View view) {
+        if (!sendRequested) {
+            // The callback of another click has already made the attempt.
+            return;
+        }
+        sendRequested = false;
+        // The text may have been deleted while the connection was awaited.
+        if (!hasTextToSend()) {
+            return;
+        }
+        try {
+            createReply(replyText.getValue());
+        } catch (ValidationException exception) {
+            // Logging is skipped entirely when no logger is registered.
+            if (Logger.loggerCount() > 0) {
+                Logger.debug(exception, "There was a MiviViaException when trying to submitText");
+            }
+            return;
+        }
+        // Any other exception propagates from createReply, so these steps run only on success.
+        leaveEditor(view);
+        finishReply();
+    }
+
+    /**
+     * Creates the message in the post's conversation with the parent message key, so it is attached
+     * under the reply being answered.
+     */
+    private void createReply(String text) throws ValidationException {
+        Message message = new Message();
+        message.addPart(new BodyPart(text));
+
+        OSAdapter osAdapter = miviVia;
+        osAdapter.ensureInitialized();
+        MessageManager.createMessage(postId, message, PacketType.normal, true, parentMessageId);
+    }
+
+    /**
+     * Drops focus from an enclosing ConstraintLayout, if there is one, and hides the keyboard.
+     */
+    private void leaveEditor(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ConstraintLayout) {
+            ((ConstraintLayout) parent).clearFocus();
+        }
+        AndroidUtils.hideKeyboard(view);
+    }
+
+    /**
+     * Clears the sent text and then announces the reply. Both use setValue, which takes effect at
+     * once: with postValue a quick further click could still find the old text and send it again.
+     */
+    private void finishReply() {
+        replyText.setValue(null);
+        submitting.setValue(Boolean.TRUE);
+    }
+
     @Override
     public void attachView( View view) {
         Intrinsics.checkNotNullParameter(view, "view");
